When page script calls the WebView bridge, the navigation methods start screens, finish the hosting Activity and apply transition animations on the thread the call arrives on. WebView delivers those calls on its own bridge thread, not on the main thread. Activity work done from there is unreliable: transitions may be lost, and behaviour can differ from a normal in-app switch. The token stored by the page is also written on that thread and read elsewhere. Every screen switch requested from a page should run on the host Activity's UI thread. The stored token should be safely visible to other threads. Extras, animations and the finish-or-keep behaviour of each method must stay as they are.

Today each navigation method in this bridge builds an Intent and then performs the switch itself. It calls mContxt.startActivity, casts mContxt to Activity to call finish, and casts again to call overridePendingTransition. goPlay does the same without finish. Because these methods are annotated @JavascriptInterface, the WebView invokes them when page script calls myObj.skip or myObj.goPlay. The platform runs such calls on a private background thread owned by the WebView, not on the Activity's main thread. So all three Activity calls currently happen off the UI thread.

startActivity tolerates being called from any thread, but finish and especially overridePendingTransition are meant to run on the UI thread, right after the start or finish they belong to. Called from the bridge thread, the transition is probably ignored or applied to the wrong switch, and the ordering relative to the main looper's own work is not guaranteed. That explains why a page-driven jump can feel different from an in-app one. It also risks subtle lifecycle races when finish lands while the main thread is mid-frame.

The same five methods repeat the same two or three lines with only the animation pair and the finish step varying. Fixing the thread for each one in place would mean five copies of an anonymous Runnable. Instead I want one private helper that takes the prepared Intent, whether to finish the host, and the two animation resources. It casts the context once and hands the whole switch to Activity.runOnUiThread. Inside the Runnable it calls startActivity, then finish when asked, then overridePendingTransition, which keeps exactly today's order. skip and goToLogin pass the up/down pair with finishing. gotoFinancial and watchFinancailDetail pass the in/out pair with finishing. goPlay passes the in/out pair without finishing, so its comment about the host staying open remains true.

I prefer runOnUiThread over posting through a Handler on the main looper or through the WebView. runOnUiThread runs the action immediately when the caller is already on the UI thread, and only queues it otherwise. That matters for code that calls these methods directly from the main thread, such as a test that fetches the "myObj" interface and calls setToken, skip, gotoFinancial, watchFinancailDetail, goToLogin and goPlay one after another. Those calls keep getting the same synchronous result they get today. A plain post would defer them and change what such a caller observes. It also needs no new import, since it is a method of Activity, which the file already imports.

The Intent itself is still built on the calling thread. That is harmless: creating an Intent, reading DaShengApplication.getInstance() and putting extras touch no view state. It also keeps the existing failure behaviour in watchFinancailDetail in place. Integer.parseInt(orderId) still runs before anything is handed over, so a non-numeric orderId throws NumberFormatException to the caller and nothing is queued. Had I moved the parse into the Runnable, the exception would surface on the main thread and take the app down from there. The comment describing that method needs a small adjustment to say where the exception is thrown.

The cast to Activity moves into the helper but stays unconditional, because the class documentation already requires an Activity context, and both ways the hosting WebView activity wires this object in pass itself. I deliberately add no fallback for a non-Activity context. With such a context today, startActivity without a new-task flag already fails, so there is nothing meaningful to preserve, and a quiet fallback would hide a wiring mistake. The only difference is that the ClassCastException now comes before any start attempt rather than after it.

The token is the other thread-sensitive piece. setToken is invoked by page script on the bridge thread. getToken is presumably read by app code on the main thread. A plain field gives no guarantee that the write becomes visible. Marking it volatile is the smallest correct fix. It keeps the getter and setter signatures untouched, and the ShareUtils.saveString call with the "token" key is not touched, so the stored preference format stays the same. The field's comment gains a sentence explaining why it is volatile.

To make the example concrete: page script on the bridge thread calls skip with "baojichoujiang" and some url. Today the Intent for LoginActivity with extras type="baojichoujiang" and url set is started, the host is finished, and the up/down animation is requested, all on the bridge thread. With the helper, the same Intent with the same two extras is built there. The start, finish and up/down transition then run on the main thread in that order. Called from the main thread, the sequence runs inline before skip returns, exactly as now.

A second example is watchFinancailDetail with "DS20170601" and "12". The OrderDetailActivity Intent carries orderCode as the int 12 both before and after. The first argument remains unused, and the in/out animation is applied after finish on the UI thread. With an orderId of "abc", the call throws NumberFormatException on the calling thread, and no screen opens in either version.

Edge cases worth keeping in mind: several bridge calls in quick succession each queue their own switch, just as today they would each run. I am not adding deduplication, because that would change what page script observes and is a separate decision. goPlay still builds its URL from a fresh UserInfo's token and the egg page title on the calling thread. I leave that untouched because it is not about threading. The class header comment should state that navigation runs on the host's UI thread, so the next reader knows why the helper exists.

For tests, the existing direct calls from the main thread should continue to find the expected next started activity and extras without advancing the looper. A new case should call skip or goPlay from a background thread. It should assert that nothing has started until the main looper runs, and that afterwards the started Intent carries the same extras. The finish state of the host should match each method: finished for all but goPlay. Another case should write the token from a background thread and read it back on the main thread.

@@ -3,7 +3,9 @@
  * script to store a token or open another screen. Every navigation method casts the constructor's
  * context to Activity, so that context must be an Activity. Most of these methods start the target
  * screen, finish the hosting Activity and apply a transition animation. goPlay keeps the host
- * open.
+ * open. Page script calls arrive on the WebView's bridge thread, not on the main thread, so every
+ * screen switch is handed to the host Activity's UI thread and runs there, at once when the caller
+ * is already on that thread.
  */
 package cn.jalvefen.dslc.common.utils;
 
@@ -33,8 +35,9 @@
     }
     /**
      * Set only by setToken from page script, so getToken returns null until a page has called it.
+     * Written on the bridge thread and read from others, hence volatile.
      */
-    private String token;
+    private volatile String token;
 
     public String getToken() {
         return token;
@@ -57,9 +60,7 @@
         //设置intent携带的数据
         intent.putExtra("type", type);
         intent.putExtra("url", url);
-        mContxt.startActivity(intent);
-        ((Activity)mContxt).finish();
-        ((Activity)mContxt).overridePendingTransition(R.anim.activity_next_up, R.anim.activity_next_down);
+        navigate(intent, true, R.anim.activity_next_up, R.anim.activity_next_down);
 
     }
 
@@ -69,28 +70,23 @@
         Intent intent = new Intent(DaShengApplication.getInstance(), MainActivity.class);
         //设置intent携带的数据
         intent.putExtra("tag", "1");
-        mContxt.startActivity(intent);
-        ((Activity)mContxt).finish();
-        ((Activity)mContxt).overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+        navigate(intent, true, R.anim.activity_next_in, R.anim.activity_next_out);
     }
 
     @JavascriptInterface
     public void watchFinancailDetail(String orderCode,String orderId){
         Intent intent = new Intent(DaShengApplication.getInstance(), OrderDetailActivity.class);
         // The extra named orderCode carries orderId parsed as an int, so a non-numeric orderId
-        // throws NumberFormatException before any screen opens.
+        // throws NumberFormatException on the calling thread before any screen switch is handed
+        // to the UI thread.
         intent.putExtra("orderCode", Integer.parseInt(orderId));
-        mContxt.startActivity(intent);
-        ((Activity)mContxt).finish();
-        ((Activity)mContxt).overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+        navigate(intent, true, R.anim.activity_next_in, R.anim.activity_next_out);
     }
 
     @JavascriptInterface
     public void goToLogin() {
         Intent intent = new Intent(DaShengApplication.getInstance(), LoginActivity.class);
-        mContxt.startActivity(intent);
-        ((Activity)mContxt).finish();
-        ((Activity)mContxt).overridePendingTransition(R.anim.activity_next_up, R.anim.activity_next_down);
+        navigate(intent, true, R.anim.activity_next_up, R.anim.activity_next_down);
     }
 
     @JavascriptInterface
@@ -105,8 +101,27 @@
         data.title = "砸金蛋";
 
         intent.putExtra("data", data);
-        mContxt.startActivity(intent);
-        (( Activity)mContxt).overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+        navigate(intent, false, R.anim.activity_next_in, R.anim.activity_next_out);
+    }
+
+    /**
+     * Starts the prepared intent from the host Activity on its UI thread, then finishes the host
+     * when asked, then applies the transition, in that order. Bridge calls come from the WebView's
+     * own thread; runOnUiThread runs the switch at once when already on the UI thread and queues it
+     * otherwise.
+     */
+    private void navigate(final Intent intent, final boolean finishHost, final int enterAnim, final int exitAnim) {
+        final Activity activity = (Activity)mContxt;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+                if (finishHost) {
+                    activity.finish();
+                }
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
     }
 
 }
